The contact preview shows an incomplete or cluttered list for some contacts. A contact without a phone number shows no emails and no birthday, even when it has both. When reading one kind of detail fails, the details after it, the name and the photo are lost too. A contact merged from several accounts can list the same number or email several times.

Each kind of detail should appear whenever it can be read, and each distinct value should appear once, under its first label. Otherwise the user cannot share the contact properly.

getShareContactInfo fills the ShareContact for the preview from several provider queries. At present these queries are nested and share one try block, so the result of one decides whether the others run at all. The HAS_PHONE_NUMBER check is the clearest case. The phone query sits behind it, which is sensible, but the email and birthday queries sit inside the same branch, although neither has anything to do with phone numbers.

Take a contact whose HAS_PHONE_NUMBER is "0" and that has one work email and one birthday. Under the present lines the comparison with "1" is false, the whole branch is skipped, and extras receives nothing. The name is still read, because it comes after the branch, so the screen probably shows a named contact with an empty list. Under the new lines only addPhones is skipped. addEmails adds the email, then addBirthdays adds the birthday, and extras holds two entries.

The second problem is the shared failure path. Each cursor is used with !! straight after the query, so a null cursor from the phone query throws. The exception goes to the outer catch, and the emails, birthdays, display name and photo are never reached. The model that comes back then holds nothing at all, although only one query has failed. An exception thrown while a single email row is being read has a similar effect on everything after it.

The third problem is repetition. The provider can join raw contacts from several accounts into one contact, and the phone query by CONTACT_ID then returns one row per stored number. The present loop only skips blank numbers, so "555-0100" from one account and "555 0100" from another both become extras. Under the new lines both reduce to the key "5550100", so the second row is dropped and the first stays with its own label and its own formatting.

I want one reading function per kind of detail, all going through a single row reader. readContactRows runs the query, passes each row to a lambda, catches any exception and closes its cursor. A null cursor simply means no rows. That confines a failure to its own kind: entries added before the failure stay, the rest of that kind is missing, and the next function still runs.

The smallest alternative is to move the closing brace of the HAS_PHONE_NUMBER branch up so that it ends after the phone loop. That repairs the contact without a phone number, but it leaves the shared try, so a null phone cursor still costs the emails and the name. Wrapping each loop in its own try inside the same function would fix that too, at the price of three copies of the same cursor handling. The shared reader says it once.

I keep the HAS_PHONE_NUMBER check for the phones themselves. It saves a query that should return nothing, and for contacts without numbers the phone result stays as it is today. The early return for a missing READ_CONTACTS permission also stays first, so no new query can run without the permission. If the contact row itself is not found, nothing further is read, exactly as now.

The comparison needs some care, because it must never merge values that are really different. For phones I remove only whitespace and the characters in PHONE_SEPARATORS, which are hyphen, dot, parentheses and slash. A plus sign, a star, a hash and letters all remain, so "*100#" and "100" are two entries, and so are a number with a country code and the same number without one. Guessing a country would be wrong too easily.

One corner is a number made only of separators, such as "(-)". It is not blank, so the present code lists it, and its key would come out empty. Two different values of that sort would then count as the same, so getPhoneKey falls back to the trimmed text when nothing is left. The key serves only for the comparison. The value given to ContactConstants is always the string the provider returned.

For emails I use a TreeSet with String.CASE_INSENSITIVE_ORDER and add the trimmed address, so two spellings that differ only in capitals count as one. In theory the part before the at sign may be case sensitive, but in practice it almost never is, and seeing both spellings helps nobody. Birthdays are compared as trimmed strings only. Two dates written in different formats therefore stay separate, because I do not want to parse them here.

Each set belongs to one call of one reading function, so a value is compared only with values of the same kind. Phones still come before emails and emails before birthdays, and within a kind the provider's order is kept. The type ids also stay as they are: the numeric type as a string for phones and emails, and "-1" for birthdays. What the send step packs therefore keeps its form, and only the set of entries can differ.

The photo code already has a try block of its own, so its behaviour is not at fault. I still move it into addPhoto, so that getShareContactInfo reads as a plain sequence of parts, and the stream is closed by use instead of a nested finally. The limit of fewer than 20480 available bytes and the check for a blank string remain. The finally block of getShareContactInfo then has only the contacts cursor to close, and its comment has to say so.

Nothing changes for the callers. PhoneContactsFragment starts the activity by its class, and ChatViewClickListener calls onShareContactClick with the activity, the ShareContact and the view, whose signature I leave alone. The reading functions are private. I expect the adapter to cope with a list that holds only emails or birthdays, since every entry carries its ContactType, but that still has to be checked on a contact without a phone.

Tests should pin down the contact with HAS_PHONE_NUMBER "0", one email and one birthday, and expect two extras in that order. A provider that returns null for the phone query should still give the emails, the name and the photo. A contact with "555-0100" and "555 0100" should give one phone entry with the first label and the text "555-0100", while "*100#" and "100" should give two. A contact with one number, one email and one birthday should give the same three extras as today.

@@ -2,7 +2,8 @@
  * Shows a preview of one device contact, read from the Android contacts provider by its id, and
  * sends the details the user keeps ticked as a contact attachment in a chat. onCreate reads the
  * intent extras (user, contact id, chat id, meta) and builds a ShareContact through
- * getShareContactInfo. It then shows the contact's photo or a letter avatar, its name, and a list
+ * getShareContactInfo, which reads each kind of detail on its own and lists a repeated value once.
+ * It then shows the contact's photo or a letter avatar, its name, and a list
  * of its phones, emails and birthdays through ContactPreviewAdapter. shareContact, reached through
  * onShareContactClick, packs the name, photo and ticked details into a hashtable, stores a local
  * history message in sending state, and schedules its upload with UploadManager before finishing
@@ -22,6 +23,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Event
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.util.Base64
 import android.util.Log
 import android.view.MenuItem
@@ -60,6 +64,7 @@
 import com.zoho.wms.common.HttpDataWraper
 import java.util.HashMap
 import java.util.Hashtable
+import java.util.TreeSet
 
 class ContactUploadPreviewActivity : BaseThemeActivity() {
 
@@ -313,7 +318,8 @@
 
     /**
      * Reads the contact's phones, emails, birthdays, display name and small photo into a new
-     * ShareContact; every cursor is closed on exit.
+     * ShareContact. Each kind of detail has its own function, so one that is missing or cannot be
+     * read does not keep the others out; every cursor is closed on exit.
      */
     private fun getShareContactInfo(checkedId: Long): ShareContact {
         val shareContactInfo = ShareContact()
@@ -325,100 +331,148 @@
         }
 
         var contacts: Cursor? = null
-        var phones: Cursor? = null
-        var emails: Cursor? = null
-        var birthdayCursor: Cursor? = null
 
         try {
             // At most one row is expected, since the filter is the contact's _ID.
             contacts = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, ContactsContract.Contacts._ID + " = '" + checkedId + "'", null, null)
             if (contacts!!.moveToFirst()) {
-                // Phones, emails and birthdays are all read only inside this branch, so a contact
-                // whose HAS_PHONE_NUMBER is not "1" gets no extras at all.
+                // HAS_PHONE_NUMBER decides only whether the phones are queried; a contact without
+                // a number still gets its emails and birthdays.
                 if (contacts.getString(contacts.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER)) == "1") {
-                    phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + checkedId, null, null)
-                    while (phones!!.moveToNext()) {
-                        val number = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        val type = phones.getInt(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE))
-                        val customLabel = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL))
-                        // getTypeLabel maps the numeric type to a localized label, or to
-                        // customLabel for a custom type.
-                        val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, customLabel)
-                        if (number != null && !number.trim().isEmpty()) {
-                            // Blank numbers are skipped; the numeric phone type is stored as its
-                            // string form.
-                            shareContactInfo.addExtras(ContactConstants(label.toString(), number, type.toString(), ContactType.Phone))
-                        }
-                    }
-                    emails = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + checkedId, null, null)
-                    while (emails!!.moveToNext()) {
-                        val email = emails.getString(emails!!.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA))
-                        val type = emails.getInt(emails.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.TYPE))
-                        val customLabel = emails.getString(emails!!.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.LABEL))
-                        val label = ContactsContract.CommonDataKinds.Email.getTypeLabel(resources, type, customLabel)
-                        if (email != null && !email.trim().isEmpty()) {
-                            shareContactInfo.addExtras(ContactConstants(label.toString(), email, type.toString(), ContactType.Email))
-                        }
-                    }
-                    // Birthday events for this contact are taken from the generic Data table by
-                    // event type and mimetype, ordered by display name.
-                    birthdayCursor = contentResolver.query(ContactsContract.Data.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Event.TYPE + "=" + ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY + " and " +
-                                    ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE + "' and " +
-                                    ContactsContract.Data.CONTACT_ID + " = " + checkedId,
-                            null, ContactsContract.Contacts.DISPLAY_NAME)
-                    while (birthdayCursor!!.moveToNext()) {
-                        val birthday = birthdayCursor!!.getString(birthdayCursor.getColumnIndexOrThrow(
-                                ContactsContract.CommonDataKinds.Event.START_DATE))
-                        if (birthday != null && !birthday.trim().isEmpty()) {
-                            val label = resources.getString(R.string.chat_actions_sharecontact_birthday)
-                            // Birthdays use a fixed label resource and type id "-1".
-                            shareContactInfo.addExtras(ContactConstants(label, birthday, "-1", ContactType.Birthday))
-                        }
-                    }
+                    addPhones(shareContactInfo, checkedId)
                 }
+                addEmails(shareContactInfo, checkedId)
+                addBirthdays(shareContactInfo, checkedId)
                 // The display name is read whether or not the contact has a phone number.
                 val name = contacts.getString(contacts.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
                 if (name != null && !name.trim().isEmpty()) {
                     shareContactInfo.setContactName(name)
                 }
 
-                try {
-                    // The two-argument openContactPhotoInputStream gives the thumbnail photo, or
-                    // null when the contact has none.
-                    val inputStream = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, checkedId.toString()))
-                    try {
-                    // Only photos under 20480 available bytes are kept; larger ones leave the
-                    // photo unset, so onCreate draws the letter avatar.
-                    if (inputStream != null && inputStream.available() < 20480) {
-                        val contactPhotoString = ChatServiceUtil.getBytesFromInputStream(inputStream)
-                        if (contactPhotoString != null && !contactPhotoString.trim().isEmpty()) {
-                            shareContactInfo.setPhoto(contactPhotoString)
-                        }
-                    }
-                    } finally {
-                        // The stream is closed even if reading it throws.
-                        inputStream?.close()
-                    }
-                } catch (e: Exception) {
-                    Log.getStackTraceString(e)
-                }
+                addPhoto(shareContactInfo, checkedId)
             }
         } catch (e: Exception) {
             Log.getStackTraceString(e)
         } finally {
-            // The contacts, phone, email and birthday cursors are closed here whether or not a query threw.
+            // Only the contact row's cursor is closed here; readContactRows closes the others.
             contacts?.close()
-            phones?.close()
-            emails?.close()
-            birthdayCursor?.close()
-        }
-        // After a failed query this is whatever was filled in before the failure.
+        }
+        // If one kind of detail could not be read, this still holds what the other reads filled in.
         return shareContactInfo
     }
 
+    /**
+     * Adds the contact's phones in the provider's order. Accounts merged into one contact can each
+     * bring the same number, so one that differs from an earlier number only in spacing or
+     * separators is left out, and the first label stays.
+     */
+    private fun addPhones(shareContactInfo: ShareContact, checkedId: Long) {
+        val seenNumbers = HashSet<String>()
+        readContactRows(Phone.CONTENT_URI, Phone.CONTACT_ID + " = " + checkedId, null) { row ->
+            val number = row.getString(row.getColumnIndexOrThrow(Phone.NUMBER))
+            // Blank numbers are skipped.
+            if (number != null && !number.trim().isEmpty() && seenNumbers.add(getPhoneKey(number))) {
+                val type = row.getInt(row.getColumnIndexOrThrow(Phone.TYPE))
+                val customLabel = row.getString(row.getColumnIndexOrThrow(Phone.LABEL))
+                // getTypeLabel maps the numeric type to a localized label, or to customLabel for a
+                // custom type.
+                val label = Phone.getTypeLabel(resources, type, customLabel)
+                // The numeric phone type is stored as its string form.
+                shareContactInfo.addExtras(ContactConstants(label.toString(), number, type.toString(), ContactType.Phone))
+            }
+        }
+    }
+
+    /**
+     * Adds the contact's emails in the provider's order; an address that differs from an earlier
+     * one only in letter case is left out.
+     */
+    private fun addEmails(shareContactInfo: ShareContact, checkedId: Long) {
+        val seenEmails = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        readContactRows(Email.CONTENT_URI, Email.CONTACT_ID + " = " + checkedId, null) { row ->
+            val email = row.getString(row.getColumnIndexOrThrow(Email.DATA))
+            if (email != null && !email.trim().isEmpty() && seenEmails.add(email.trim())) {
+                val type = row.getInt(row.getColumnIndexOrThrow(Email.TYPE))
+                val customLabel = row.getString(row.getColumnIndexOrThrow(Email.LABEL))
+                val label = Email.getTypeLabel(resources, type, customLabel)
+                shareContactInfo.addExtras(ContactConstants(label.toString(), email, type.toString(), ContactType.Email))
+            }
+        }
+    }
+
+    /**
+     * Adds the contact's birthdays. They are taken from the generic Data table by event type and
+     * mimetype, ordered by display name; the same date string is added once.
+     */
+    private fun addBirthdays(shareContactInfo: ShareContact, checkedId: Long) {
+        val seenBirthdays = HashSet<String>()
+        val selection = Event.TYPE + "=" + Event.TYPE_BIRTHDAY + " and " +
+                ContactsContract.Data.MIMETYPE + " = '" + Event.CONTENT_ITEM_TYPE + "' and " +
+                ContactsContract.Data.CONTACT_ID + " = " + checkedId
+        readContactRows(ContactsContract.Data.CONTENT_URI, selection, ContactsContract.Contacts.DISPLAY_NAME) { row ->
+            val birthday = row.getString(row.getColumnIndexOrThrow(Event.START_DATE))
+            if (birthday != null && !birthday.trim().isEmpty() && seenBirthdays.add(birthday.trim())) {
+                val label = resources.getString(R.string.chat_actions_sharecontact_birthday)
+                // Birthdays use a fixed label resource and type id "-1".
+                shareContactInfo.addExtras(ContactConstants(label, birthday, "-1", ContactType.Birthday))
+            }
+        }
+    }
+
+    /**
+     * Sets the contact's thumbnail photo when it has one that is small enough to send.
+     */
+    private fun addPhoto(shareContactInfo: ShareContact, checkedId: Long) {
+        try {
+            val contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, checkedId.toString())
+            // The two-argument openContactPhotoInputStream gives the thumbnail photo, or null when
+            // the contact has none. The stream is closed even if reading it throws.
+            ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, contactUri)?.use { inputStream ->
+                // Only photos under 20480 available bytes are kept; larger ones leave the photo
+                // unset, so onCreate draws the letter avatar.
+                if (inputStream.available() < 20480) {
+                    val contactPhotoString = ChatServiceUtil.getBytesFromInputStream(inputStream)
+                    if (contactPhotoString != null && !contactPhotoString.trim().isEmpty()) {
+                        shareContactInfo.setPhoto(contactPhotoString)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Log.getStackTraceString(e)
+        }
+    }
+
+    /**
+     * Runs one query and hands each of its rows to readRow. A null cursor counts as no rows, and an
+     * exception ends only this query, so the caller can go on with the next kind of detail.
+     */
+    private fun readContactRows(uri: Uri, selection: String, sortOrder: String?, readRow: (Cursor) -> Unit) {
+        var rows: Cursor? = null
+        try {
+            rows = contentResolver.query(uri, null, selection, null, sortOrder)
+            while (rows != null && rows.moveToNext()) {
+                readRow(rows)
+            }
+        } catch (e: Exception) {
+            Log.getStackTraceString(e)
+        } finally {
+            rows?.close()
+        }
+    }
+
+    /**
+     * The form in which two numbers are compared, e.g. "555-0100" and "555 0100" both give
+     * "5550100". A number made only of separators is compared as it is written.
+     */
+    private fun getPhoneKey(number: String): String {
+        val key = number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return if (key.isEmpty()) number.trim() else key
+    }
+
     companion object {
+        /** Characters that only format a phone number and do not change what is dialled. */
+        private const val PHONE_SEPARATORS = "-.()/"
+
         /** The send button: shares the contact with the details left ticked. */
         @JvmStatic
         fun onShareContactClick(activity: ContactUploadPreviewActivity, sc: ShareContact, view: View?) {
